Forms that submit through the shared portal helper can be sent twice. The request runs on a background thread and can take up to a minute to time out, but nothing on screen changes until the reply arrives, so an impatient second tap on the submit button fires a second insert, notification or report. Screens should be able to hand over their submit control so that it stays disabled while the request is under way and is enabled again once the outcome is shown. Screens that pass nothing must behave exactly as they do now.

Today `send` builds a `JavaScriptInterface` for the dialogs, starts a plain `Thread` that runs `call(portal(), method, params)`, and posts a `Runnable` back to the UI thread. That runnable picks the success or error dialog and, on success, clears the optional `field`. Between the tap and that runnable, the screen gives no sign that anything is pending. The transport is built with a 60000 ms timeout, so on a slow link the form can sit unchanged for up to a minute. A submit button tapped again in that time calls `send` again, and the portal receives a second `InsertCheckList`, `InsertPlace` or `SendDriverNotification`. Those are writes, and nothing in this helper de-duplicates them.

The fix belongs here and not in each screen. Every screen that submits this way goes through `send`, so the disable and re-enable steps only need to be written once. The re-enable has to happen in the same UI-thread runnable that shows the outcome. If each screen did it on its own, it would need a callback it does not have today.

The helper cannot know which view to disable, so the caller has to pass it in. I add an overload that takes an extra `View` (the submit control, or anything clickable) before the `TextView` field. The existing signature stays and forwards to the new one with `null` for the control, so its behaviour is unchanged. I use `View` rather than `Button` so that an image button or a menu-bound view also works, and because `setEnabled` is defined on `View`. The only new import is `android.view.View`.

I checked that the overloads stay unambiguous for the calls that exist. Every current caller passes the activity, then a `TextView` or `null`, then a string literal. For the new overload to apply, that third argument would have to be a `TextView`, and a `String` is not one. So only the old overload applies, and each call resolves exactly as before. The forwarding call passes `null`, then `field`, which is typed `TextView`, then strings. `field` cannot match the old overload's `String` slot, so it resolves to the new one. Passing `params` straight through as the varargs array keeps the name and value pairs intact for `call`.

The control is disabled before the thread starts, on the thread that calls `send`. Callers probably invoke `send` from click handlers, which run on the UI thread, so touching the view there is safe. The control is enabled again at the top of the runnable, before either dialog is shown. That covers both outcomes: a reply of true or a positive count, and anything else, including the exception text that `call` returns on failure. Because `call` catches every exception and always returns a string, the runnable always runs and the control cannot stay stuck disabled. The one exception would be a crash in the thread itself, which today would also lose the dialog.

Here is an example. A check-list screen passes its submit button, and the portal times out. Under the present lines, the button stays live for the whole minute, a second tap starts a second thread, and the user may then see two error dialogs or, worse, two rows inserted. Under the new lines, the button goes disabled on the first tap. The second tap does nothing. When `call` returns text such as a `SocketTimeoutException` message, the runnable enables the button and shows the failure text once. A reply of "1" enables the button, shows the success text and clears the field as before.

A screen that keeps calling the old signature gets `button == null`. Both new steps are guarded by null checks, so it sees exactly today's sequence: a worker thread, one dialog, and the field cleared on success.

If the activity is finished before the reply arrives, enabling a view that is off screen is harmless, and the dialog handling there is unchanged. I do not try to guard against the activity being destroyed, since that is outside what this option is about.

A test should cover three things. First, the passed view reports `isEnabled()` false right after `send` returns. Second, it is true again after the UI runnable has run, for both a true reply and a failing one. Third, calls through the original signature still resolve and never touch any view. A comment on the new `send` overload describes the new control argument.

@@ -1,6 +1,7 @@
 package com.telnenex.tracker.ui.activity;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telnenex.tracker.ui.fragment.JavaScriptInterface;
@@ -46,12 +47,27 @@
      * else the error dialog.
      */
     public static void send(final Activity activity, final TextView field, final String success, final String failure, final String method, final Object... params) {
+        send(activity, null, field, success, failure, method, params);
+    }
+
+    /**
+     * As above, and also keeps the given control (when given), such as the form's submit button,
+     * disabled while the call is under way, so that a second tap does not send the form twice.
+     * Call it from the main thread.
+     */
+    public static void send(final Activity activity, final View button, final TextView field, final String success, final String failure, final String method, final Object... params) {
+        if (button != null) {
+            button.setEnabled(false);
+        }
         final JavaScriptInterface dialogs = new JavaScriptInterface(activity, null, activity.getApplicationContext());
         new Thread() {
             public void run() {
                 final String result = call(portal(), method, params);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (button != null) {
+                            button.setEnabled(true);
+                        }
                         if (Boolean.parseBoolean(result) || result.matches("0*[1-9]\\d*")) {
                             dialogs.success(success);
                             if (field != null) {
